When a friend search matches nothing, the forwarding list goes blank with no explanation, which looks like a failed load. Show a short "no matching friends" message in that case and clear it once the search matches again. The messages for having no friends at all and for a failed load should keep their wording.

After a successful load, the response callback sets tvEmpty from items.isEmpty(), so only the full friend list counts. applyFilterAndUpdate hands the adapter either items or the filtered list and never touches tvEmpty. A search without matches therefore gives the adapter an empty list while tvEmpty stays hidden, and the user cannot tell a fruitless search from a broken page.

The decision belongs in applyFilterAndUpdate, because that is where the filtered result is known, and the callback already goes through it. I don't want to test the filtered list in the callback alone, since that would miss searches typed after loading. The new text must also differ from "暂无好友", which would be wrong for someone who has friends. The callback then only needs to handle the case where items is empty. Its unconditional assignments have to go, because they would hide the no-match text again whenever a load finishes while a query without matches is active.

With one loaded friend named "Alice" whose user ID is "u1", the query "zzz" currently yields an empty filtered list and no text. With the change it yields "未找到匹配的好友". The query "ali" yields one row and hides the text, and so does a blank query. If items is empty, the filter step leaves tvEmpty alone, so typing cannot replace "暂无好友" or a "加载好友失败" message with a misleading no-match text. The callback still shows "暂无好友" for an empty result.

One side effect is worth knowing: if a reload fails while earlier friends are still in items, the next filter run replaces or hides the error text. I accept that, because the list being searched is still usable. Tests should pin down a query without matches, a return to a matching or blank query, a load that finishes with such a query active, and typing while items is empty.

@@ -196,10 +196,11 @@
                     UserGenderCache.prefetchMissing(friends.map { it.friendUser.userID }.filter { it.isNotEmpty() })
 
                     applyFilterAndUpdate()
-                    // Emptiness is judged on the full list, so a search that matches nothing shows
-                    // no empty text.
-                    tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    tvEmpty.text = if (items.isEmpty()) "暂无好友" else ""
+                    // With friends loaded, the filter step above has already set tvEmpty.
+                    if (items.isEmpty()) {
+                        tvEmpty.visibility = View.VISIBLE
+                        tvEmpty.text = "暂无好友"
+                    }
                 } else {
                     tvEmpty.visibility = View.VISIBLE
                     tvEmpty.text = "加载好友失败: ${response.code()}"
@@ -231,6 +232,7 @@
         if (!::adapter.isInitialized) return
         if (filterQuery.isBlank()) {
             adapter.setItems(items)
+            updateNoMatchText(false)
         } else {
             // Matching is a case-insensitive substring test. A non-empty remark name replaces the
             // nickname, so a friend with remark "Bob" and nickname "Alice" matches "ali" only if
@@ -242,7 +244,18 @@
                 name.lowercase().contains(q) || id.lowercase().contains(q)
             }
             adapter.setItems(filtered)
-        }
+            updateNoMatchText(filtered.isEmpty())
+        }
+    }
+
+    /**
+     * Shows or hides the text for a search without matches. While the full list is empty, tvEmpty
+     * is left alone, because it may hold "暂无好友" or a load error.
+     */
+    private fun updateNoMatchText(noMatch: Boolean) {
+        if (items.isEmpty()) return
+        tvEmpty.visibility = if (noMatch) View.VISIBLE else View.GONE
+        tvEmpty.text = if (noMatch) "未找到匹配的好友" else ""
     }
 
     /**
